Verbose output for the event log parser can only be switched on. Once any caller turns it on, every later line in the process carries the id prefix, and nothing lets a tool turn it off again or check whether it is on. Verbose output is also misleading for ids that do not parse: a line whose id field is missing, empty or not a number is labelled with -1. That hides what the log actually contained. Verbose mode should be switchable both ways and queryable. For unparseable ids it should show the id as logged. Output for numeric ids and non-verbose output stay as they are.

The parser keeps one static boolean, `verbose`, and the only way to write it is `enableVerbose()`, which sets it to true. The field's own comment says it plainly: nothing resets it to false. Since the flag is shared by every caller, one part of the program switching on verbose output changes the text produced for all lines afterwards, for the rest of the process. The program probably calls `enableVerbose()` from its statistics setup, while trace logging calls `parseLine` whenever friendly logging is on. So a verbose session cannot be ended without restarting, and code that wants to know the current mode has no way to ask.

The second weakness sits in `formatEvent`. The id string is parsed with `Integer.parseInt`, and on `NumberFormatException` the code falls back to -1. That is reasonable for choosing a formatter: -1 divided by 1000 gives group 0, and a non-numeric id matches nothing useful. But the verbose branch then prints `eventInt` as the id. Every unparseable id therefore appears as "-1", whether the field was the "-" that `parseLine` substitutes for a short line, an empty field between two separators, a word, or a number too large for an int. Verbose mode exists to show which event a line was, and for exactly the lines that failed to match it shows a made-up value.

I want both gaps closed as one feature: verbose mode that can be controlled and that reports the id truthfully. For control, I add `setVerbose(boolean)` as the single writer, plus `disableVerbose()` and `isVerbose()`. `enableVerbose()` stays with its name and meaning and simply delegates, so the existing call keeps compiling and keeps turning verbose mode on. A per-call parameter on `parseLine` would be another route. It would leave the global flag untouched while multiplying signatures, and it would not help the existing caller that switches the mode globally. The setter fits how the flag is already used.

The flag becomes `volatile`. Trace lines are probably formatted on a flusher or logging thread, while the mode is set from setup code on another. With a plain static boolean that was only ever set once, a stale read hardly mattered. Now that the mode can flip back and forth, a reader thread should see the latest value. `formatEvent` reads the flag once, at the final `if (!verbose)`, so each line is formatted wholly in one mode even if the mode changes concurrently.

For the id, I introduce a local label next to `eventInt`. When parsing succeeds, the label is `String.valueOf(eventInt)`, which is exactly what the verbose format printed before through `%s`. Numeric ids therefore keep their current output, including ids with leading zeros or a sign, which still show in normalised numeric form. When parsing fails, `eventInt` still becomes -1, so formatter selection, the group arithmetic and the comment about the -1 fallback landing in group 0 all stay true. The label becomes the raw `eventId` text, or "-" when that text is empty, using the `StringUtils.isEmpty` helper the file already calls. The "-" for an empty field matches the placeholder `parseLine` already uses for missing fields, and it avoids an opening like "(:NoMatch)".

I considered always printing the raw id text in verbose mode. That would change output for ids like "01003", which today show as 1003, and the task asks to keep numeric ids unchanged. Keeping the parsed form for numbers and the raw form only for failures changes exactly the misleading case.

Take the line "a||b||Home||abc". It splits into four segments, so `eventId` is "abc" and the three args and kvs are "-". Parsing fails, `eventInt` is -1, group 0 goes to the general formatter, which probably yields nothing for -1, so the NoMatch text is used. Under the present lines, verbose output opens with "(-1:NoMatch){Page:" and ends with ",arg1:-,arg2:-,arg3:-,Kvs:-}". Under the new lines it opens with "(abc:NoMatch){Page:" with the same tail. For the shorter "a||b||Home", the id is the "-" placeholder: today verbose gives "(-1:NoMatch)…", afterwards "(-:NoMatch)…". With verbose off, both lines give the same text as today, because the non-verbose branch never printed the id.

For a numeric line such as one with id 1003 whose formatter yields "(SYS_START){Page:Home", verbose output stays "(1003:SYS_START){Page:Home,Kvs:-}", as the existing comment describes. I update that comment to say the label replaces the old numeric-only id and to give the non-numeric example. The leading "(" is still dropped by `substring(1)` and put back by the format string, so the comment keeps that part.

The other comments that my change would make false also need mending. The header says the flag is "set by enableVerbose" and changes every later call. It should name the setter and its two shorthands and say the change lasts until the mode is switched again. It should also mention the id-text behaviour. The field comment's "nothing here resets it to false" must go. I also add a line to the `parseLine` javadoc pointing at the mode, since its output form depends on it.

Edge cases: an id like "99999999999" overflows int and fails to parse. Today it shows as -1 in verbose mode; afterwards it shows as itself, which is more useful. An id of literally "-1" parses, so it shows "-1" both before and after. A null `eventId` cannot reach `formatEvent` from `parseLine`, and the empty check would turn it into "-" anyway, assuming `isEmpty` accepts null as such helpers usually do. `isVerbose()` starts out false, as the field's initialiser is unchanged.

A test should pin several things down. `enableVerbose()` followed by `disableVerbose()` returns `parseLine` to the non-verbose form, and `isVerbose()` reports each state. Verbose output for "a||b||Home||abc" opens with "(abc:NoMatch)", and for "a||b||Home" with "(-:NoMatch)". A numeric id keeps the "(1003:" opening. The test must reset the mode afterwards, since the flag is static and would otherwise leak into other tests.

@@ -3,8 +3,9 @@
  * page, event id, three arguments and a trailing key-value field by position. It hands them to
  * formatEvent, which picks a formatter by the id's thousands group. When that formatter yields an
  * empty string, formatEvent uses a NoMatch text instead. It then closes the text with the Kvs
- * field. The static verbose flag, set by enableVerbose, changes that last step for every later
- * call.
+ * field. The static verbose flag, switched with setVerbose (enableVerbose and disableVerbose are
+ * shorthands), changes that last step for every later call until it is switched again. In verbose
+ * mode the text opens with the event id, or with the id text as logged when it is not a number.
  */
 package com.taobao.statistic.event;
 
@@ -14,14 +15,16 @@
 public class EventLogParser {
 	
 	/**
-	 * Shared by all callers. Only enableVerbose writes it, and nothing here resets it to false.
+	 * Shared by all callers. Written only through setVerbose, so it can be switched on and off
+	 * again at any time. Volatile so that a change made on one thread is seen by lines parsed on
+	 * another.
 	 */
-	private static boolean verbose = false;
+	private static volatile boolean verbose = false;
 
 	/**
 	 * 格式化事件数据
 	 * 
-	 * @return 输入为空时返回 null
+	 * @return 输入为空时返回 null; 输出格式取决于调试模式, 参见 setVerbose
 	 */
 	public static String parseLine(String line) {
 
@@ -50,7 +53,30 @@
 	 * 开启调试模式, 会显示事件编号等信息
 	 */
 	public static void enableVerbose() {
-		verbose = true;
+		setVerbose(true);
+	}
+
+	/**
+	 * 关闭调试模式, 之后的输出不再显示事件编号
+	 */
+	public static void disableVerbose() {
+		setVerbose(false);
+	}
+
+	/**
+	 * 设置调试模式
+	 * 
+	 * @param enabled true 时在输出前加上事件编号
+	 */
+	public static void setVerbose(boolean enabled) {
+		verbose = enabled;
+	}
+
+	/**
+	 * @return 当前是否处于调试模式
+	 */
+	public static boolean isVerbose() {
+		return verbose;
 	}
 
 	/**
@@ -61,11 +87,17 @@
 
 		String event = "";
 		int eventInt;
+		// What verbose mode shows as the id. A parsed id keeps its numeric form, so "01003" still
+		// shows as 1003.
+		String idLabel;
 		try {
 			eventInt = Integer.parseInt(eventId);
+			idLabel = String.valueOf(eventInt);
 		} catch (NumberFormatException e) {
-			// The "-" of a short line, or any non-numeric id, matches no formatter.
+			// The "-" of a short line, or any non-numeric id, matches no formatter. Verbose mode
+			// shows the id text as logged instead of the -1 fallback, and "-" for an empty id.
 			eventInt = -1;
+			idLabel = StringUtils.isEmpty(eventId) ? "-" : eventId;
 		}
 		// 事件码按千位分组
 		int eventGroup = eventInt / 1000;
@@ -124,10 +156,11 @@
 		}
 		else
 		{
-			// The leading "(" is dropped and replaced by the numeric id. For example,
+			// The leading "(" is dropped and put back before the id label. For example,
 			// "(SYS_START){Page:Home" with id 1003 and kvs "-" becomes
-			// "(1003:SYS_START){Page:Home,Kvs:-}".
-			return String.format("(%s:%s,Kvs:%s}", eventInt, event.substring(1), kvs);
+			// "(1003:SYS_START){Page:Home,Kvs:-}", and a NoMatch line whose id field reads "abc"
+			// opens with "(abc:NoMatch)" rather than "(-1:NoMatch)".
+			return String.format("(%s:%s,Kvs:%s}", idLabel, event.substring(1), kvs);
 		}
 
 	}
